When a location-settings prompt was declined recently, every geofence refresh failure puts up the persistent location-settings notice again. Users who said no keep seeing the same notice on each launch. The notice should appear at most once per day.

When the error is an exact `StatusException` with status code 1000, `handleError` checks `lastPromptTime`. If the last decline was more than 14 days ago, the settings dialog opens. Otherwise `SmartAlert.errorResourcePersistent` shows the notice and `lastAlertTime` is set to the current time. That preference is written but never read, so nothing limits the notice. `initialize` is called from the primary activity and its subscription is kept there, so a user who declined the dialog probably sees the notice on every start during the 14-day gap.

The prompt already has a time gap built on `lastPromptTime`, and `lastAlertTime` is clearly meant to be its partner. I will use the same pattern. The plain `else` becomes an `else if` that compares `System.currentTimeMillis() - lastAlertTime.get()` against a one-day interval kept in a named constant. When that check fails, the error is only logged with `Timber.d` and no UI is shown. The early `return` still skips the formatted alert. I considered reusing the 14-day gap, but a daily reminder fits better: the user still learns regularly that geofencing is blocked, without a notice on every launch.

The dialog branch is unchanged, so a prompt whose decline is older than 14 days still reopens no matter when the notice last showed. `lastAlertTime` probably defaults to 0, so the first notice after a decline still appears. The comparison is strict, like the prompt's, so a notice shown exactly one day ago stays suppressed for that exact millisecond. The field comment and the example comment in `handleError` need updating to describe the new limit. A test should fix the clock and the preference values, then check that the notice shows, or is skipped, on either side of the one-day gap.

Example: a decline 3 days ago and a notice 2 hours ago. Today the notice is suppressed and only logged. Once more than a day has passed since that notice, it shows again. With the same decline and a notice 30 hours ago, the notice shows and `lastAlertTime` moves to now. With a decline 15 days ago, the dialog opens either way.

@@ -45,9 +45,14 @@
     */
    private final LongPreference lastPromptTime;
    /**
-    * Written whenever the settings notice is shown in place of the dialog.
+    * Time the settings notice was last shown in place of the dialog. It is read to show the notice
+    * at most once per {@link #NOTICE_INTERVAL_MILLIS} and written whenever the notice is shown.
     */
    private final LongPreference lastAlertTime;
+   /**
+    * Minimum gap between two location settings notices while the dialog is held back.
+    */
+   private static final long NOTICE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
    private final ErrorParser errorParser;
 
    @Inject
@@ -84,15 +89,19 @@
 
       // This is an exact class match on status code 1000, so subclasses of StatusException fall
       // through to the other branches. Example: a prompt declined 15 days ago is past the 14-day
-      // gap, so the dialog opens again; one declined 3 days ago shows the notice instead.
+      // gap, so the dialog opens again; one declined 3 days ago shows the notice instead, unless
+      // the notice was already shown within the last day, in which case the error is only logged.
       if (e.getClass() == StatusException.class && ((StatusException) e).getStatus().getStatusCode() == 1000) {
          if (System.currentTimeMillis() - lastPromptTime.get() > TimeUnit.DAYS.toMillis(14)) {
             showLocationSettingsDialog(activity);
-         } else {
+         } else if (System.currentTimeMillis() - lastAlertTime.get() > NOTICE_INTERVAL_MILLIS) {
             SmartAlert.errorResourcePersistent(activity, R.string.geofence_location_setting_notice).show();
             lastAlertTime.set(System.currentTimeMillis());
+         } else {
+            Timber.d(e, "Location settings notice suppressed; already shown within the interval");
          }
-         // This branch shows its own dialog or notice, so it skips the formatted alert below.
+         // This branch shows its own dialog or notice (or stays quiet while the notice is held
+         // back), so it skips the formatted alert below.
          return;
       } else if (e instanceof RetrofitError) {
          message = errorParser.parseErrorMessage((RetrofitError) e);
